On the pending invitations page, nothing marks that an accept or ignore request is still waiting for its answer. Every row stays live, so a second tap sends the same request again, or starts one for another row while positions may still change. A repeated ignore can then be handled twice on success. While one answer is outstanding, all invitation rows should look and act disabled, and further taps should send nothing and upload no trace event. Rows become usable again after a failure or a finished ignore; after a successful accept they stay disabled.

Both actions on this page are asynchronous. onIgnore and acceptInvite each build a FamilyShareInvite from the row's current index and family id, hand it to the view model and wait for an observer to fire. Between the tap and the response the fragment keeps no record that anything is under way, and nothing on screen says so either. The user sees an unchanged row and has every reason to tap it again.

The second tap is not harmless. On success the ignore observer calls removePreference(preference) for the row it captured, so two successful answers for one row mean two removals. Removal is driven by the row's index, and the comment in the accept observer says the lookup is correct only because rows are renumbered after each ignore. A removed row probably keeps its old number, so a second pass could take out whichever invitation has moved into that position. Whether the server answers a repeated ignore with success I still have to check, but the page should not depend on that.

Take a row with index 1 and two quick taps on ignore. At present onIgnore runs in full both times: two trace events, two requests with index 1 and false, and, if both succeed, two calls to removePreference for the same row. With the new lines the first tap sets isRequestPending to true and disables the rows; the second finds the flag set and returns before the log line and the trace. One event, one request and one removal remain.

Accept has its own variant. For a manager, onAccept opens a confirmation dialog and the request only leaves once the dialog is confirmed. Two quick taps can therefore stack two dialogs before any request exists, and confirming both sends two accepts today. A check in onAccept alone does not catch this, because nothing is pending when the second dialog opens. So I check in onAccept, which keeps a stray tap from uploading a trace or opening a dialog, and again at the top of acceptInvite, which stops the second confirmation.

The lock has to cover the whole list, not only the tapped row. The request carries an index, and a successful ignore can change the index of other rows. If an ignore for row 0 is open while the user accepts row 2, the accept goes out with 2, although that row may be number 1 by the time its answer is read. Locking just the tapped row would stop the double tap and leave this overlap. One request at a time keeps the number that was sent and the number used afterwards in step.

For the visible part I use Preference.setEnabled on each invitation row. The stock preference class passes its enabled state down to the row's views when it binds them, and AcFamilyInviteMessagePreference probably keeps that by calling through to its parent; I want to confirm it on a device. The flag does not rely on it: even if the row's buttons stayed clickable, the early returns still hold. Disabling the whole preference screen would be shorter, but it would also dim the banner and the footer text, which have nothing to do with the request. The helper therefore looks inside the child groups and touches only the invitation rows.

Releasing the lock differs between the two actions. For ignore, I clear it as soon as a response arrives, before looking at the result, so the remaining rows work again whether the row is removed or an error is shown. For accept, I clear it only in the failure branch. On success setFragmentClass asks for the success page, and reactivating the rows just before that switch would open a short window for another accept or ignore. Keeping them disabled there is deliberate.

One case could leave the rows stuck. The observers are bound to the view lifecycle owner, so if the view is destroyed while a request is open, its answer never reaches them. The flag belongs to the fragment instance, which can outlive its view, for example on the back stack. I therefore clear it in onDestroyView, which also covers returning to this page after a successful accept. The preferences belong to the fragment too, so their enabled state is restored at the same moment.

No string or resource is needed, and the request contents, the view model calls and the error dialog keep their form. The one difference outside the page itself is that taps made while an answer is outstanding no longer upload their accept or ignore event, which seems right, since they no longer lead to anything.

A test should use a view model whose responses can be held back. It should tap ignore twice and expect one request; tap accept on another row meanwhile and expect none; deliver a failure and expect every row enabled again; confirm two stacked manager dialogs and expect one accept. A last case should recreate the view with a request open and check that the rows respond.

@@ -67,13 +67,22 @@
          * 是否加入过家庭
          */
         private boolean isJoinFamily;
+        /**
+         * 是否有接受或忽略请求正在等待结果
+         */
+        private boolean isRequestPending;
 
         /**
          * The request carries the row index, true for accept and the family id as a string. On
          * success the invite is looked up by that same index, so the index must still match its
-         * position in the list.
+         * position in the list. Does nothing while another request is unanswered, which also covers
+         * a second confirmation dialog opened by a quick double tap.
          */
         private void acceptInvite(AcFamilyInviteMessagePreference preference) {
+            if (isRequestPending) {
+                return;
+            }
+            setRequestPending(true);
             FamilyShareInvite familyShareInvite = new FamilyShareInvite(preference.getIndex(), true, String.valueOf(preference.getFamilyId()));
             Observer<AcApiResponse<Object>> acceptInviteRsp = response -> {
                 AccountLogUtil.i(TAG, "acceptInvite code=" + response.code + ",message=" + response.message);
@@ -81,8 +90,10 @@
                     // Correct only because shiftIndicesAfter renumbers rows after each ignore.
                     FamilyShareGetInviteList.InviteInfo acceptInviteInfo = mViewModel.getInviteList().get(preference.getIndex());
                     mViewModel.setAcceptInviteInfo(acceptInviteInfo);
+                    // The rows stay disabled here because the page is about to be replaced.
                     mViewModel.setFragmentClass(AcFamilyAcceptSuccessFragment.class);
                 } else {
+                    setRequestPending(false);
                     showErrorAlertDialog(response.message);
                 }
             };
@@ -177,6 +188,29 @@
             }
         }
 
+        /**
+         * Records whether an accept or ignore request is unanswered and disables every invitation
+         * row meanwhile, since requests and responses both rely on the row indices. The banner and
+         * the footer are left alone.
+         */
+        private void setRequestPending(boolean pending) {
+            isRequestPending = pending;
+            PreferenceGroup screen = getPreferenceScreen();
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                Preference child = screen.getPreference(i);
+                if (!(child instanceof PreferenceGroup)) {
+                    continue;
+                }
+                PreferenceGroup group = (PreferenceGroup) child;
+                for (int j = 0; j < group.getPreferenceCount(); j++) {
+                    Preference item = group.getPreference(j);
+                    if (item instanceof AcFamilyInviteMessagePreference) {
+                        item.setEnabled(!pending);
+                    }
+                }
+            }
+        }
+
         private void showErrorAlertDialog(String message) {
             // With an empty message no dialog is shown.
             if (TextUtils.isEmpty(message)) {
@@ -189,6 +223,9 @@
 
         @Override
         public void onAccept(AcFamilyInviteMessagePreference preference) {
+            if (isRequestPending) {
+                return;
+            }
             AccountLogUtil.i(TAG, "onAccept " + preference.getTitle());
             // The role only labels the trace event.
             String roleType = isCurrentManager? "admin" : "normal";
@@ -222,7 +259,18 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // The response observers end with the view, so an open request can no longer clear this.
+            setRequestPending(false);
+            super.onDestroyView();
+        }
+
+        @Override
         public void onIgnore(AcFamilyInviteMessagePreference preference) {
+            if (isRequestPending) {
+                return;
+            }
+            setRequestPending(true);
             AccountLogUtil.i(TAG, "onIgnore " + preference.getTitle());
             String roleType = isCurrentManager? "admin" : "normal";
             AccountTrace.INSTANCE.upload(AcFamilySendInviteListTrace.ignoreInvite("ignore", roleType, TAG));
@@ -231,6 +279,7 @@
             FamilyShareInvite familyShareInvite = new FamilyShareInvite(preference.getIndex(), false, String.valueOf(preference.getFamilyId()));
             Observer<AcApiResponse<Object>> ignoreInviteRsp = response -> {
                 AccountLogUtil.i(TAG, "ignoreInvite code=" + response.code + ",message=" + response.message);
+                setRequestPending(false);
                 if (response.isSuccess()) {
                     removePreference(preference);
                 } else {
